In `play`, the decision whether to shield a shot is one long condition that mixes the catching switch, the end-of-level check, the falling test, the shot-type and destroyed tests and the ground-distance test. It is hard to read and adjust. The landing test should be readable on its own, with shielding behaving exactly as now.

Today the per-frame loop in `play` records each shot object's height in `heights`. It then computes a local `falling` flag and folds seven tests into one `if`: `catching`, `falling`, `o instanceof GLShot`, `!o.destroyed()`, `!level.isEnded`, a height above `ground.getPosAt(o.getX()).y` under 40, and `shielded.add(o)`. Two kinds of test are tangled together. Some decide whether the player should act at all: whether we are catching, whether the level is still running, whether this shot was already shielded. The others decide whether a given object is a live shot about to hit the ground. Anyone who wants to tune the 40-unit margin or the falling rule has to pick through the player-side conditions first.

I will move the object-side tests into a small predicate, `landing(level, o, before)`, placed at the end of the class. It returns false for anything that is not a `GLShot`, is destroyed, has no previous height, or has not dropped since the last frame. Otherwise it compares the height above ground with 40. The loop then reads as "catching, level not ended, shot landing, not yet shielded, so tap". The `heights.put` bookkeeping stays in the loop because it must run for every object each frame, whatever the outcome. I keep `shielded.add(o)` last so that only shots we actually tap are remembered. A separate falling helper would split the logic again for no gain.

Behaviour must not change. All the moved tests are side-effect free, so their new order relative to `!level.isEnded` does not matter, and `shielded.add` still runs only when everything else holds. The negated falling test is `o.getY() >= before`. A shot on its first sighting has `before == null` and is never tapped, as today.

Take a shot seen at y=135 and then at y=130 over ground at 100. Today `falling` is true and 130 - 100 = 30 < 40, so we tap at (x, 120). With the predicate, `landing` returns true and the same tap happens once. A shot rising from 120 to 125 is skipped in both versions. `EndureTest`'s `play(true, 12)` is the natural check that catching still works.

@@ -108,9 +108,7 @@
 			device.frame();
 			for (GLObject o : new ArrayList<GLObject>(level.level.shotObjects.getChilds())) {
 				Float before = heights.put(o, o.getY());
-				boolean falling = before != null && o.getY() < before;
-				if (catching && falling && o instanceof GLShot && !o.destroyed() && !level.isEnded
-						&& o.getY() - level.level.ground.getPosAt(o.getX()).y < 40 && shielded.add(o))
+				if (catching && !level.isEnded && landing(level, o, before) && shielded.add(o))
 					tapWorld(o.getX(), o.getY() - 10);
 			}
 		}
@@ -122,4 +120,11 @@
 		play(catching, Float.MAX_VALUE);
 		shows(60, level.textsC.getFirstText("SCORE") + ": ");
 	}
+
+	/** Whether the object is a live shot that fell since its last known height and is about to land. */
+	boolean landing(LevelController level, GLObject o, Float before) {
+		if (!(o instanceof GLShot) || o.destroyed() || before == null || o.getY() >= before)
+			return false;
+		return o.getY() - level.level.ground.getPosAt(o.getX()).y < 40;
+	}
 }
